The history list's type label is only set when a record's type code matches one of the known cases. Any other code sets nothing, so a recycled row keeps the previous record's label text and colour. A stray or future type could then show up as a "coupon" or "red packet" it is not. Every row should always get a complete, consistent label. Unknown codes should fall back to the "others" label and colour. The type handling should also be laid out so that text, colour and the app-only rotation are always applied together.

Right now `convert` handles the type label inside a `switch` on `bean.getType()`. Each case sets the text of `type_txt` through `CommonUPlusgoUtils.getResString` and the background of `type_ll` through `setBackgroundRes`. The app case also loads the rotate animation onto `type_txt` from `mContext`. Before the switch, the animation is cleared on every bind. There is no `default` branch. The comment above the switch admits that a type code outside these cases leaves the label text and colour as they were last bound.

That gap matters because rows are recycled, and the class comment itself stresses that each bind has to set its views again from the bean. Take a holder that last showed a coupon record and is then reused for a record whose code matches no case, such as a code beyond the seven listed in the comment. It keeps the coupon text and the `u_history_coupon` background. The animation is the only part reset for such a row. If the holder was never bound before, the label shows whatever the layout holds. Either way, the row claims a type the record does not have, and that is worse than a plain "others".

The fix I want is structural, not just one more case. I will split "choose the label" from "apply the label". The switch keeps its existing cases, but each case only assigns locals: the string resource, the colour resource, and, in the app case, whether the label rotates. The locals start at the "others" values, with rotation off. So a code that no case matches falls through with a complete, valid label already chosen. After the switch, one private helper applies all three settings.

I considered just adding a `default` case that repeats the others case's two calls. That would close the hole, but the switch would still have seven near-identical pairs of `setText`/`setBackgroundRes` lines. The animation would still live in two places: cleared before the switch and set inside one case. The next person to add a type would still have to remember both halves. With the helper, clearing and conditionally setting the animation sit next to each other, and the text and background can no longer be set for one branch and forgotten in another.

I also considered a lookup table keyed by the type code, for example a sparse array of label descriptors. I prefer to keep the switch. It lets me reuse the `ConstantValue.DB_TYPE_*` constants exactly as they are used today, without assuming anything about the declared type of `getType()` beyond what the current switch already relies on. A table would need a key type, and a wrong guess there would break the build.

The fallback values become two private constants at the top of the class, `R.string.history_others` and `R.color.u_history_others`. The "others" case keeps its own explicit assignment, even though it now equals the initial values. That way the case list still documents every known type, and the fallback can be changed later without silently changing what a real "others" record shows.

Inside the new helper, the order of operations matches today's app case. The animation is cleared, the rotate animation is set only when asked for, and then the text and background are applied. The animation is still loaded from `mContext` on every app bind, as before. I am not changing that, because this change is about consistent labels, not animation cost. The helper takes the holder and the three values and fetches `type_txt` once.

Two examples show the difference. First, a coupon row whose holder is reused for a record with an unmatched code. Today that row shows the coupon string on the `u_history_coupon` background, with no animation. After the change it shows the `history_others` string on `u_history_others`, again with no animation. Second, an app-type record. Today it gets the rotate animation, the `history_app` text and `u_history_app`. After the change it gets exactly the same three things in the same order, because `rotateType` is true only in the app case.

The comments need updating alongside the code. The comment that says an unmatched code leaves the label as last bound becomes false and has to go. Its still-true part, about why the animation is cleared first, moves into the helper's doc comment. The class comment should say that unknown codes fall back to the "others" label. I keep the "1 coupon, 2 red packet…" line, since it still describes the known codes.

Nothing a caller touches changes. The constructor and `setEditMode` are untouched, and so is the edit-mode handling of the arrow and checkbox. The history activity builds the adapter with a layout id and toggles edit mode, and it keeps getting the same behaviour. The only visible difference is for records whose type code matches no case: they now read as "others" instead of inheriting a stale label. If `getType()` can return a boxed null, the switch unboxes it exactly as it does today, so I neither add nor remove that failure.

A test should bind the same holder twice. First bind a coupon record, then a record with an unmatched code, and assert that `type_txt` reads the "others" string and `type_ll` has the others background. A second case should bind an app record and then a coupon record into the same holder, and assert that `type_txt` has no animation afterwards. A third should check that each known code still produces its own string and colour, so the refactor has not crossed any wires between cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved Sonic record into a history row: formatted time, title, location, and a
- * coloured type label chosen from the record's type code. An edit-mode flag, switched through
+ * coloured type label chosen from the record's type code, with the "others" label standing in
+ * for any code it does not know. An edit-mode flag, switched through
  * setEditMode, swaps the row's forward arrow for a checkbox that shows the record's checked flag.
  * Rows are recycled, so each bind sets these views again from the bean.
  */
@@ -25,6 +26,13 @@
      * One flag for all rows, read on each bind, so any change needs a full redraw.
      */
     private   boolean isEditMode;
+
+    /**
+     * Label used for a type code that none of the known cases match, so a recycled row never
+     * keeps the previous record's label text or colour.
+     */
+    private static final int FALLBACK_TYPE_TEXT = R.string.history_others;
+    private static final int FALLBACK_TYPE_COLOR = R.color.u_history_others;
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
@@ -58,45 +66,62 @@
             ckb.setChecked(bean.isChecked());
 
             // 1 coupon, 2 red packet, 3 goods, 4 others, 5 website, 6 app, 7 text
-            mHolder.getView(R.id.type_txt).clearAnimation();
-            // The animation is cleared first because only the app type sets one, and a recycled
-            // label would otherwise keep rotating; a type code outside these cases leaves the
-            // label text and colour as last bound.
+            // The switch only chooses the label; bindTypeLabel then applies text, colour and
+            // animation together, so every row sets all three whatever its type code. A code
+            // that no case matches keeps the "others" fallback.
+            int typeText = FALLBACK_TYPE_TEXT;
+            int typeColor = FALLBACK_TYPE_COLOR;
+            boolean rotateType = false;
             switch (bean.getType()){
                 case ConstantValue.DB_TYPE_COUPUN:
-                    mHolder.setText(R.id.type_txt, CommonUPlusgoUtils.getResString(R.string.history_coupon));
-                    mHolder.setBackgroundRes(R.id.type_ll, R.color.u_history_coupon);
+                    typeText = R.string.history_coupon;
+                    typeColor = R.color.u_history_coupon;
                     break;
                 case ConstantValue.DB_TYPE_REDPACKET:
-                    mHolder.setText(R.id.type_txt, CommonUPlusgoUtils.getResString(R.string.history_redpacket));
-                    mHolder.setBackgroundRes(R.id.type_ll, R.color.u_history_redpacket);
+                    typeText = R.string.history_redpacket;
+                    typeColor = R.color.u_history_redpacket;
                     break;
                 case ConstantValue.DB_TYPE_APP:
-                    // App rows get the rotate animation on the label, loaded from mContext on each
-                    // bind.
-                    mHolder.getView(R.id.type_txt).setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.textview_rotate));
-                    mHolder.setText(R.id.type_txt, CommonUPlusgoUtils.getResString(R.string.history_app));
-                    mHolder.setBackgroundRes(R.id.type_ll, R.color.u_history_app);
+                    // App rows get the rotate animation on the label.
+                    typeText = R.string.history_app;
+                    typeColor = R.color.u_history_app;
+                    rotateType = true;
                     break;
                 case ConstantValue.DB_TYPE_GOODS:
-                    mHolder.setText(R.id.type_txt, CommonUPlusgoUtils.getResString(R.string.history_goods));
-                    mHolder.setBackgroundRes(R.id.type_ll, R.color.u_history_goods);
+                    typeText = R.string.history_goods;
+                    typeColor = R.color.u_history_goods;
                     break;
                 case ConstantValue.DB_TYPE_OTHERS:
-                    mHolder.setText(R.id.type_txt, CommonUPlusgoUtils.getResString(R.string.history_others));
-                    mHolder.setBackgroundRes(R.id.type_ll, R.color.u_history_others);
+                    typeText = R.string.history_others;
+                    typeColor = R.color.u_history_others;
                     break;
                 case ConstantValue.DB_TYPE_TEXT:
-                    mHolder.setText(R.id.type_txt, CommonUPlusgoUtils.getResString(R.string.history_text));
-                    mHolder.setBackgroundRes(R.id.type_ll, R.color.u_history_text);
+                    typeText = R.string.history_text;
+                    typeColor = R.color.u_history_text;
                     break;
                 case ConstantValue.DB_TYPE_URL:
-                    mHolder.setText(R.id.type_txt, CommonUPlusgoUtils.getResString(R.string.history_website));
-                    mHolder.setBackgroundRes(R.id.type_ll, R.color.u_history_website);
+                    typeText = R.string.history_website;
+                    typeColor = R.color.u_history_website;
                     break;
             }
+            bindTypeLabel(mHolder, typeText, typeColor, rotateType);
         }
 
     }
 
+    /**
+     * Sets the type label's text, background colour and animation in one place. The animation
+     * is always cleared first, because a recycled label would otherwise keep rotating; only
+     * rows asking for rotation then get the rotate animation, loaded from mContext on each bind.
+     */
+    private void bindTypeLabel(BaseViewHolder mHolder, int textRes, int colorRes, boolean rotate) {
+        View typeTxt = mHolder.getView(R.id.type_txt);
+        typeTxt.clearAnimation();
+        if (rotate) {
+            typeTxt.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.textview_rotate));
+        }
+        mHolder.setText(R.id.type_txt, CommonUPlusgoUtils.getResString(textRes));
+        mHolder.setBackgroundRes(R.id.type_ll, colorRes);
+    }
+
 }
